Long receipt text is cut off or runs past the paper edge. An item name longer than the paper width loses its tail, so a 45-character name on 32-column paper drops its last 13 characters. A long customer name squeezes its "Pelanggan" label down to one letter and still overflows the line. Long store names, subtitles and footers are never limited to the width at all. Receipts should print every character: long values should continue on further lines, breaking between words where possible. Anything that already fits must print exactly as it does now.

Every receipt line goes through three paths today, and none of them handles text wider than the paper. Item names go through fit, which keeps the first width characters and drops the rest. Label and value pairs go through keyValue, which keeps the right side whole and trims the left side to leftMax, and leftMax is never less than one. Header and footer text goes straight to line with no width limit. So there are three failures: a hard cut, a label reduced to one letter, and unlimited overflow. All three matter for a cashier, because the customer and the shop rely on what is on the paper.

Take an item named "Paket Nasi Goreng Spesial Jumbo Extra Pedas", which is 43 characters, at width 32. fit keeps the first 32 characters. That is "Paket Nasi Goreng Spesial Jumbo" plus the space after it, and "Extra Pedas" is lost. The buyer cannot tell this item apart from one that differs only in those last words.

Now take keyValue with "Pelanggan" on the left and a 33-character customer name on the right, "Koperasi Karyawan Sejahtera Abadi", at width 32. Then leftMax is max(1, 32 - 33 - 1) = 1, so the left side becomes "P". The space count is max(1, 32 - 1 - 33) = 1, so the printed line is "P " plus the full name, 35 characters on a 32-column roll. The printer probably wraps the extra three characters itself, wherever they fall, and the label is unreadable. The old comment in keyValue already admits that the line can end up longer than width.

I want one rule for all three paths: break text into lines of at most width characters. Break at whitespace where possible, and cut only a single word that is longer than the whole width into width-sized pieces. I will put this in a new private wrap method that returns the pieces, and a small wrappedLine helper that sends each piece through line. line still does the cleaning, CP437 encoding and CR LF, so every piece still ends in the 0x0A byte that writeReceipt slices on. Nothing about the byte protocol changes apart from there being more lines.

The most important property is that output which fits today stays identical. For that, wrap returns the cleaned text unchanged as a single piece whenever it is no longer than width. Inner double spaces, leading spaces and an empty string all survive. Only text that is too long is trimmed and split on runs of whitespace, and for that text the original spacing is lost anyway. The empty case matters for the subtitle: today line prints an empty line when store_subtitle is missing, and wrappedLine on an empty string still prints exactly one empty line.

For keyValue, the new test for sharing one line is left.length() + 1 + rightLen <= width. When it holds, the old code never trimmed: leftMax was at least left.length(), and the space count width - left - right was already at least one. So the new single-line branch with exactly width - left - right spaces produces the same bytes. "Subtotal" (8) and "Rp 25.000" (9) at width 32 still give 15 spaces and a 32-character line, the example the comment keeps.

When the pair does not fit, I print the left side in full through wrappedLine, then the right side through wrap. Each right piece is padded on the left with width minus its length spaces, so it ends at the last column, as the value would on a shared line. The customer example becomes "Pelanggan" on one line, then "Koperasi Karyawan Sejahtera" (27 characters) padded by 5, then "Abadi" padded by 27. Every line is at most 32 columns and nothing is lost.

Two guards keep blank lines out of that split path. An empty left side is skipped rather than printed as an empty line. An empty right side is skipped rather than printed as a row of 32 spaces. Both cases can happen with item rows, where qty_price or total_label may be missing while the other side is long. Both sides empty can never reach the split path, because 0 + 1 + 0 is within any width.

One case changes slightly in its details: a left side of exactly width characters with an empty right side. Today leftMax is width - 1, so the last character is cut and one space follows. Now the condition fails by one, the left side is printed whole on one line, and nothing follows. That is strictly better and fits the task.

I considered a few other approaches. Raising the paper width or shrinking the font would only move the limit. Cutting with an ellipsis still loses information. Leaving overflow to the printer's own wrapping gives mid-word breaks and loses the right alignment of amounts. A hanging indent for item names is tempting, but it would change the look of lines that fit today. Plain wrapping at the same alignment keeps the receipt layout recognisable.

fit stays as it is. It is private and becomes unused by buildReceiptBytes, but its comment still describes what it does, and I do not want to remove it. The comments that describe the receipt layout do need updating. The item comment that says the name is cut to width becomes false, since each item now takes at least two lines. The keyValue comment about a 40-character right side cutting the left to one character also becomes false. The file header gains a short mention that long values wrap at the paper width.

The rest of the code limits the edge cases. buildReceiptBytes raises width to at least 32, so wrap never receives a tiny width, and width - part.length() is never negative because every piece is at most width long. cleanText is applied again inside line after wrap has cleaned the text, which is harmless because every replacement maps to plain ASCII that it does not touch again. Bold stays on around the TOTAL pair however many lines it takes, since bold is switched around the whole keyValue call. The header and footer alignment commands likewise cover every wrapped piece. Each extra line probably also costs one more paced write when the receipt is sent, which is an acceptable price.

A test should capture the built bytes, probably by driving printReceipt or by reaching the builder from a test in the same package. It should check four things. The 43-character item prints as "Paket Nasi Goreng Spesial Jumbo" and "Extra Pedas" on separate CR LF lines. The long customer name produces the three lines described above. A 40-character word with no spaces splits into 32 and 8 characters. A receipt whose values all fit produces byte-for-byte the same output as before, including the empty subtitle line. It should also assert that no line between CR LF pairs is longer than width, once the command bytes are removed.

@@ -3,7 +3,8 @@
  * preference storage, app and printer preference storage, and opening a URL in another app.
  * Bluetooth calls first pass a runtime-permission gate, which keeps the waiting result and action
  * in two fields until onRequestPermissionsResult answers. Printing turns the receipt map into
- * printer command bytes and CP437 text, then connects over RFCOMM and writes in small paced slices
+ * printer command bytes and CP437 text, wrapping long values across lines at the paper width, then
+ * connects over RFCOMM and writes in small paced slices
  * on a shared single-thread executor, posting the reply back to the UI thread. Loosely typed
  * channel arguments are read through helpers that turn missing or mistyped values into defaults.
  */
@@ -514,10 +515,11 @@
         align(out, 1);
         bold(out, true);
         // stringValue treats an empty string like a missing one, so "" also yields the default
-        // store name.
-        line(out, stringValue(receipt.get("store_name"), "Zentevia"));
+        // store name. Header text longer than width continues on further lines instead of running
+        // past the paper edge; an empty subtitle still prints one empty line.
+        wrappedLine(out, stringValue(receipt.get("store_name"), "Zentevia"), width);
         bold(out, false);
-        line(out, stringValue(receipt.get("store_subtitle")));
+        wrappedLine(out, stringValue(receipt.get("store_subtitle")), width);
         line(out, repeat('-', width));
 
         align(out, 0);
@@ -529,14 +531,14 @@
         line(out, repeat('-', width));
 
         List<Object> items = asList(receipt.get("items"));
-        // Each item takes two lines: the name cut to width, then qty_price on the left with
-        // total_label right-aligned.
+        // Each item takes at least two lines: the full name, wrapped at width when it is longer,
+        // then qty_price on the left with total_label right-aligned.
         for (Object rawItem : items) {
             Map<String, Object> item = asMap(rawItem);
             String name = stringValue(item.get("name"));
             String qtyPrice = stringValue(item.get("qty_price"));
             String total = stringValue(item.get("total_label"));
-            line(out, fit(name, width));
+            wrappedLine(out, name, width);
             keyValue(out, qtyPrice, total, width);
         }
 
@@ -571,7 +573,8 @@
         align(out, 1);
         String footer = stringValue(receipt.get("footer"), "Terima kasih");
         if (!footer.isEmpty()) {
-            line(out, footer);
+            // A long footer continues on further lines rather than being cut or overflowing.
+            wrappedLine(out, footer, width);
         }
         // Fixed three-byte command closing every receipt; it holds no 0x0A, so writeReceipt sends
         // it in its final write.
@@ -615,17 +618,27 @@
         left = cleanText(left);
         right = cleanText(right);
         int rightLen = right.length();
-        // The left side keeps room for the right side plus one space, but never shrinks below one
-        // character.
-        int leftMax = Math.max(1, width - rightLen - 1);
-        if (left.length() > leftMax) {
-            left = left.substring(0, leftMax);
-        }
-        // At width 32, "Subtotal" (8) and "Rp 25.000" (9) give leftMax 22, no trim and 15 spaces,
-        // a 32-character line. If right alone is 40 characters, left is cut to 1 character with
-        // one space, and the line is longer than width.
-        int spaces = Math.max(1, width - left.length() - rightLen);
-        line(out, left + repeat(' ', spaces) + right);
+        // Left and right share one line when they fit with at least one space between them. At
+        // width 32, "Subtotal" (8) and "Rp 25.000" (9) give 15 spaces, a 32-character line.
+        if (left.length() + 1 + rightLen <= width) {
+            int spaces = width - left.length() - rightLen;
+            line(out, left + repeat(' ', spaces) + right);
+            return;
+        }
+
+        // When they do not fit, the left side is printed in full on its own line or lines, and
+        // the right side follows with each of its lines padded to end at width. Nothing is cut
+        // and no line is longer than width: a 33-character customer name after "Pelanggan" at
+        // width 32 gives "Pelanggan", then the name over two right-aligned lines. An empty side
+        // adds no blank line.
+        if (!left.isEmpty()) {
+            wrappedLine(out, left, width);
+        }
+        if (!right.isEmpty()) {
+            for (String part : wrap(right, width)) {
+                line(out, repeat(' ', width - part.length()) + part);
+            }
+        }
     }
 
     /**
@@ -635,6 +648,58 @@
         text = cleanText(text);
         if (text.length() <= width) return text;
         return text.substring(0, width);
+    }
+
+    /**
+     * Writes text through wrap, one printed line per piece, so nothing runs past width.
+     */
+    private void wrappedLine(ByteArrayOutputStream out, String text, int width) throws Exception {
+        for (String part : wrap(text, width)) {
+            line(out, part);
+        }
+    }
+
+    /**
+     * Breaks cleaned text into lines of at most width characters. Text that already fits is
+     * returned unchanged as one line, and empty text as one empty line, so short values print as
+     * before. Longer text breaks at whitespace; a word longer than width is cut into width-sized
+     * pieces. Example at width 32: a 43-character item name of several words is printed in full
+     * over two lines instead of losing its last 11 characters.
+     */
+    private List<String> wrap(String text, int width) {
+        text = cleanText(text);
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.isEmpty()) continue;
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        // Whitespace-only text longer than width still yields one empty line.
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     /**
